Requests made through the server connection break when the server redirects from http to https (or back). HttpURLConnection follows redirects only within the same protocol, so a GET whose address answers with a 301 or 302 pointing to the https form stays on the redirect response. The caller then fails with "HTTP 301" instead of getting the data. This hits every GET-based screen and the push registration call. GET requests should follow such redirects to the final page, within a small bounded number of hops. POST behaviour should stay as it is.

The GET path today opens the URL with `open`, which only sets the two timeouts, and `sendGetRequest` then calls `connect()`. Later, `readSingleLineRespone` reads `getResponseCode()` and throws an IOException for anything outside 2xx. `strResponse` opens its own connection the same way and returns null for a non-2xx status. Nothing in either path looks at 3xx answers. HttpURLConnection's built-in redirect following is on by default, but it refuses to cross from http to https or back. The moment the server redirects between schemes, the response left on the connection is the redirect itself.

Take a GET to an http address on the app's server that answers 301 with a Location naming the https form of the same path. Under the present lines, `readSingleLineRespone` sees code 301, so 301 / 100 is 3, not 2. It throws "HTTP 301 for " followed by the http URL, and GetTask, GetJsonString and Question take their failure path. `strResponse` returns null for the same URL, so RegistrationIntentService gets no response. Under the new lines, the 301 is read, its Location is resolved, the first connection is disconnected and the https URL is opened. Its 200 response is what ends up in `conn` or `local`, so the body is read as usual.

I put the loop in one private helper, `openFollowingRedirects`, next to `open`. Both `sendGetRequest` and `strResponse` use it. The helper opens the current URL and reads the status. If the status is a 3xx with a Location header and fewer than `MAX_REDIRECTS` (5) hops have been taken, it computes the next address and disconnects. Otherwise it returns the connection. The next address is `new URL(c.getURL(), location)`. This makes relative Locations such as "/v2/list" resolve against the URL actually reached, including any same-protocol hop HttpURLConnection already made internally. I compute it before calling `disconnect`.

I considered setting instance redirects off and handling everything by hand. That changes behaviour that already works, so I keep the default and only pick up what it leaves behind. I also considered retrying inside `readSingleLineRespone`. But that method has no URL-level context, and `strResponse` would still need its own copy. One helper used by both GET paths is simpler.

POST stays untouched. Re-sending a form body to a redirected address, or turning it into a GET as 303 implies, is a behaviour decision for the server's POST endpoints. It should not ride along with this feature. `sendPostRequest` keeps using `open` directly, and a redirect there still surfaces as the existing "HTTP 3xx" exception.

There are some edge cases. A 3xx without a Location, such as a 304, is returned as is, and the caller gets today's exception or null. A redirect loop stops after five hops, and the last 3xx connection is returned, so `readSingleLineRespone` throws "HTTP 30x" and `strResponse` returns null, exactly as for any non-2xx now. A malformed Location raises MalformedURLException from the GET path. The javadoc already names that as a possible outcome, and `strResponse` catches it as an IOException and returns null. If reading the status itself fails, the helper disconnects that connection before rethrowing. That way a failed hop does not leave an orphan connection that `disconnect()` cannot reach, since `conn` is only assigned after the helper returns.

One visible difference for callers is that `sendGetRequest` now reads the response status itself instead of only connecting. An unreachable host still throws IOException from `sendGetRequest`. `readSingleLineRespone` calling `getResponseCode()` again gets the cached value, so GetTask, GetJsonString and Question read the body as before. I update the javadocs of `sendGetRequest` and `strResponse` to say they follow redirects.

A test with a local server should cover several cases. An http URL redirecting to an https URL should yield the https body through both `sendGetRequest` plus `readSingleLineRespone` and `strResponse`. A relative Location should be resolved correctly. A chain of six redirects should end in the "HTTP 30x" exception, or null from `strResponse`. A POST answered with 302 should still throw.

@@ -20,15 +20,18 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
+    /** Redirects followed by hand for GET, e.g. http to https, which HttpURLConnection does not follow. */
+    private static final int MAX_REDIRECTS = 5;
+
     private static HttpURLConnection conn;
 
     /**
-     * Opens a GET connection. A bad URL (e.g. a missing key giving "null...") throws
+     * Opens a GET connection and reads its status, following up to MAX_REDIRECTS redirects,
+     * including ones between http and https. A bad URL (e.g. a missing key giving "null...") throws
      * MalformedURLException and an unreachable host throws IOException.
      */
     public static void sendGetRequest(String url) throws IOException {
-        conn = open(url);
-        conn.connect();
+        conn = openFollowingRedirects(url);
     }
 
     /**
@@ -82,13 +85,14 @@
     }
 
     /**
-     * GETs the url on its own connection (RegistrationIntentService runs beside the AsyncTasks)
-     * and returns the trimmed body, or null when the request fails.
+     * GETs the url on its own connection (RegistrationIntentService runs beside the AsyncTasks),
+     * following redirects like sendGetRequest, and returns the trimmed body, or null when the
+     * request fails.
      */
     public static String strResponse(String url) {
         HttpURLConnection local = null;
         try {
-            local = open(url);
+            local = openFollowingRedirects(url);
             if (local.getResponseCode() / 100 != 2) {
                 return null;
             }
@@ -110,6 +114,32 @@
         }
     }
 
+    /**
+     * Opens url and follows 3xx answers that carry a Location, resolved against the URL reached,
+     * at most MAX_REDIRECTS times. Returns the first connection that is not such a redirect, or the
+     * last one once the limit is reached; its status has already been read.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        String current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = open(current);
+            int code;
+            try {
+                code = c.getResponseCode();
+            } catch (IOException e) {
+                c.disconnect();
+                throw e;
+            }
+            String location = c.getHeaderField("Location");
+            if (code / 100 != 3 || location == null || hops >= MAX_REDIRECTS) {
+                return c;
+            }
+            String next = new URL(c.getURL(), location).toString();
+            c.disconnect();
+            current = next;
+        }
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(CONNECT_TIMEOUT);
